The data bank tab has a one-time guide that points new users at the column grid, but nothing ever triggers it. The guide code is there, but the page never shows it. It should appear once, after the first response has filled the column grid. It must not appear while the tab is hidden, and it must not appear again on refresh.

When it does appear, the images should line up with the highlighted grid on screen rather than with a guessed offset. All decoded images should be released after each draw. A corrupt stored guide record should not block the guide forever.

The fragment has two private methods, showGuideIfNeeded and showGuide. Together they read the KEY_IS_GUIDE record from shared preferences, draw an overlay over mRvModule through NewbieGuideUtil.show, and save the record with the data bank flag set. Nothing calls showGuideIfNeeded. initView, initData, onDataSuccess and initEvent never reach it, so a new user never sees the guide. The flag is never written either. The feature is effectively dead code, and the job here is to wire it in properly.

The right moment is not obvious. The guide highlights mRvModule, the column grid. Right after initView that grid is empty: initView only wires the module adapter, and the columns arrive later in onDataSuccess through moduleAdapter.updateModule(columnList). Showing the guide from initView or initData would highlight an empty or zero-height grid. So I tie it to the point where onDataSuccess replaces the column list. That branch only runs when columnList is non-null and non-empty, which is exactly the condition under which there is something to point at.

Even there, updateModule only hands the adapter new data. The RecyclerView has not laid out its new children yet, so the highlight rectangle could still be stale. I post the check to mRvModule so it runs after the pending layout pass. Because onDataSuccess also runs on every successful pull-down refresh, a one-shot flag for the current view keeps a refresh from scheduling the guide again. The stored KEY_IS_GUIDE flag would stop a second showing anyway. Still, there is no reason to parse the preference and post a runnable on every refresh.

The fragment lives inside MainActivity next to other tabs, which are probably switched by showing and hiding fragments. The response can arrive while this tab is hidden: initData fires the request early, and the user may have moved on. Drawing an overlay over a hidden fragment would put arrows on top of whatever tab is in front. So when the columns arrive while isHidden() is true, or the fragment is not added, I only remember that the guide is pending. An onHiddenChanged override picks that up when the tab becomes visible again.

The same hidden check sits at the top of showGuideIfNeeded itself. The posted runnable runs a frame later, and the user can switch tabs in between. In that case it clears the one-shot flag and marks the guide pending again, so the next time the tab shows it is retried. It also returns early when the fragment is no longer added or has no activity, since everything after it needs getActivity().

Cleanup matters because the runnable captures the fragment. In onDestroyView I remove any pending runnable from mRvModule before calling super, while the bound view still exists. I also reset both flags. If the view is recreated, the new view gets a fresh check, and the stored flag still decides whether anything is actually drawn.

showGuideIfNeeded has one more hole. When the stored JSON fails to parse, the catch only prints the stack trace. The guide is then never shown, and the corrupt value is never replaced, so every later check fails the same way. A record that cannot be read says nothing about whether the guide was seen. I fall back to showGuide(new GuideJudgeBean()), which shows the guide once and overwrites the bad value with a valid record. Other flags in that record are lost, but they were unreadable anyway. The empty-string branch and the branch where the stored bean's data bank flag is set stay exactly as they are.

Now showGuide. Today classifyY is mRvModule.getTop() plus 2dp plus the status bar height. getTop is measured against the grid's direct parent, not the overlay. The overlay is probably full-window, and the grid sits below the banner and the ad container. If the parent is a scrolling container or a nested layout, getTop is the offset inside that container, and adding the status bar height is only a guess at the rest.

The draw listener already receives rectF, the highlight rectangle the overlay computed for mRvModule in its own coordinates. Anchoring classifyY at rectF.top plus 2dp puts the images exactly where the highlight is drawn. That works whatever the page layout, the scroll position or the immersion padding applied in initImmersionBar. The status bar lookup then has no use and goes away.

A worked example. Take a 1080 px wide screen, a 600 px classify bitmap and 2dp equal to 6 px. classifyX is (1080 − 600) / 2 = 240 either way. Suppose the grid's top within its parent is 20 and the status bar is 72 px. Today classifyY is 20 + 6 + 72 = 98. If the highlight is actually drawn at rectF.top = 800, the images float about 700 px above the grid they explain. With the change, classifyY is 800 + 6 = 806, right on the highlight's top edge. The problem-arrow x stays (int)(240 + 600 × 0.1) = 300. Its y becomes 806 minus the arrow's height, so its bottom edge still touches classifyY as the comment says.

The draw callback also leaks. It decodes five bitmaps on every draw but recycles only bitmapProblemIndicator and bitmapClassify. bitmapProblem, bitmapClassifyIndicator and bitmapCase are left for the garbage collector. The existing comment explains that recycling is safe because each draw decodes again, and that holds for all five, so I recycle all of them at the end of the callback.

I also share one Paint among the five drawBitmap calls instead of allocating one per call. The callback returns immediately when getActivity() is null, because ScreenHelper.getScreenWidth and dp2px both take the activity and the overlay might still redraw just as the fragment detaches. I considered decoding the bitmaps once outside the listener. But then nothing in the builder API this file already uses would tell me when to recycle them, so per-draw decoding with full recycling is the safer shape.

Nothing a caller sees changes. MainActivity still builds the fragment through newInstance. The view binding still binds the same fields. The stored KEY_IS_GUIDE format is the same GuideJudgeBean serialized with Gson, with only the data bank flag written, as before. onDataSuccess still updates every list under the same non-empty conditions. The only addition there is scheduling the guide inside the column branch.

A test should pin down several cases. A first successful response with columns and an empty preference shows the guide once and stores the flag. A second response from a refresh does not show it again. A response that arrives while the fragment is hidden shows nothing until onHiddenChanged(false), and then shows it. A response with an empty class list never schedules it. An unparseable KEY_IS_GUIDE value leads to the guide being shown and the value replaced with valid JSON. On the drawing side, classifyY should follow rectF.top rather than the grid's getTop.

@@ -125,6 +125,20 @@
 
   private AdHelper adHelper;
 
+  /**
+   * Set once the guide has been scheduled for this view, so later refreshes do not schedule it
+   * again. Cleared in onDestroyView and when the posted check finds the fragment hidden.
+   */
+  private boolean guideChecked;
+
+  /**
+   * Set when the columns arrived while the fragment was hidden or not added; onHiddenChanged then
+   * schedules the guide once the tab is visible.
+   */
+  private boolean guidePending;
+
+  private final Runnable guideTask = this::showGuideIfNeeded;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_databank;
@@ -260,6 +274,8 @@
     // keeps the previous hot rows on screen.
     if (columnList != null && columnList.size() > 0) {
       moduleAdapter.updateModule(columnList);
+      // The guide highlights the column grid, so it is only offered once the grid has columns.
+      scheduleGuide();
     }
     //精选资料
     List<DataBean> choiceData = pageBean.getJxList();
@@ -344,6 +360,25 @@
     }
   }
 
+  /**
+   * Offers the column guide once per view, after the first response that fills the column grid.
+   * The check is posted to mRvModule so it runs after the grid has laid out its new items; while
+   * the fragment is hidden behind another tab it waits for onHiddenChanged instead.
+   */
+  private void scheduleGuide() {
+    if (guideChecked) {
+      return;
+    }
+    if (isHidden() || !isAdded()) {
+      guidePending = true;
+      return;
+    }
+    guideChecked = true;
+    guidePending = false;
+    mRvModule.removeCallbacks(guideTask);
+    mRvModule.post(guideTask);
+  }
+
   private void onColumnClick(BaseQuickAdapter adapter, View view, int position) {
     Column column = moduleAdapter.getItem(position);
     //友盟统计
@@ -372,7 +407,22 @@
 
   @Override
   public void onDestroyView() {
+    // Drops a guide check still waiting for layout, before the bound views are released.
+    if (mRvModule != null) {
+      mRvModule.removeCallbacks(guideTask);
+    }
+    guideChecked = false;
+    guidePending = false;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Columns that arrived while this tab was hidden get their guide when the tab shows again.
+    if (!hidden && guidePending) {
+      scheduleGuide();
+    }
   }
 
   @Override
@@ -381,6 +431,15 @@
   }
 
   private void showGuideIfNeeded() {
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    // The tab may have been switched between posting and running; retry when it is shown again.
+    if (isHidden()) {
+      guideChecked = false;
+      guidePending = true;
+      return;
+    }
     String json = SharedHelper.getString(getActivity(), "KEY_IS_GUIDE", "");
     // With nothing stored yet, the guide is shown with a new bean.
     if (StringUtil.isEmpty(json)) {
@@ -400,45 +459,54 @@
       showGuide(bean);
     } catch (JsonSyntaxException exception) {
       exception.printStackTrace();
+      // An unreadable record says nothing about whether the guide was seen; showing it with a new
+      // bean also replaces the bad value with a valid one.
+      showGuide(new GuideJudgeBean());
     }
   }
 
   private void showGuide(GuideJudgeBean bean) {
     // Draws the guide images on the overlay; every position is derived from classifyY, the shared
-    // top edge of the classify and problem images.
+    // top edge of the classify and problem images, which sits 2dp below the top of the highlighted
+    // column grid as the overlay reports it in rectF.
     HighlightOptions.Builder option = new HighlightOptions.Builder()
             .setOnHighlightDrewListener((canvas, rectF) -> {
+              if (getActivity() == null) {
+                return;
+              }
               int screenWidth = ScreenHelper.getScreenWidth(getActivity());
+              Paint paint = new Paint();
               Bitmap bitmapClassify = BitmapFactory.decodeResource(getResources(), R.drawable.iv_guide_classify);
               // Centers horizontally: with a 1080 px screen and a 600 px bitmap, (1080 - 600) / 2
               // = 240.
               int classifyX = (screenWidth - bitmapClassify.getWidth()) / 2;
-              int statusBarHeight = ScreenHelper.getStatusBarHeight(getActivity());
-              int classifyY = mRvModule.getTop() + ScreenHelper.dp2px(getActivity(), 2.0F) + statusBarHeight;
-              canvas.drawBitmap(bitmapClassify, classifyX, classifyY, new Paint());
+              int classifyY = (int) rectF.top + ScreenHelper.dp2px(getActivity(), 2.0F);
+              canvas.drawBitmap(bitmapClassify, classifyX, classifyY, paint);
               Bitmap bitmapProblem = BitmapFactory.decodeResource(getResources(), R.drawable.iv_guide_problem);
               int x = (screenWidth - bitmapProblem.getWidth()) / 2;
-              canvas.drawBitmap(bitmapProblem, x, classifyY, new Paint());
+              canvas.drawBitmap(bitmapProblem, x, classifyY, paint);
               Bitmap bitmapClassifyIndicator = BitmapFactory.decodeResource(getResources(),R.drawable.iv_guide_classify_arrow);
               x = (screenWidth - bitmapClassifyIndicator.getWidth())/2;
               int y = classifyY + bitmapClassify.getHeight();
-              canvas.drawBitmap(bitmapClassifyIndicator, x, y, new Paint());
+              canvas.drawBitmap(bitmapClassifyIndicator, x, y, paint);
               // The case button sits 70dp below the bottom of the classify arrow.
               y += bitmapClassifyIndicator.getHeight() + ScreenHelper.dp2px(getActivity(), 70.0F);
               Bitmap bitmapCase = BitmapFactory.decodeResource(getResources(), R.drawable.iv_case_fragment_btn);
               x = (screenWidth - bitmapCase.getWidth()) / 2;
-              canvas.drawBitmap(bitmapCase, x, y, new Paint());
+              canvas.drawBitmap(bitmapCase, x, y, paint);
               Bitmap bitmapProblemIndicator = BitmapFactory.decodeResource(getResources(),R.drawable.iv_guide_problem_arrow);
               // Offset by a tenth of the classify width and truncated to int: with the numbers
               // above, 240 + 60 = 300.
               x = (int) (classifyX + bitmapClassify.getWidth() * 0.1);
               // Places this arrow so its bottom edge touches classifyY, directly above the images.
               y = classifyY - bitmapProblemIndicator.getHeight();
-              canvas.drawBitmap(bitmapProblemIndicator, x, y, new Paint());
-              // Bitmaps are decoded again on each draw callback, so recycling here does not affect
-              // the next draw.
+              canvas.drawBitmap(bitmapProblemIndicator, x, y, paint);
+              // Bitmaps are decoded again on each draw callback, so recycling all of them here
+              // does not affect the next draw.
               bitmapProblemIndicator.recycle();
-
+              bitmapCase.recycle();
+              bitmapClassifyIndicator.recycle();
+              bitmapProblem.recycle();
               bitmapClassify.recycle();
             });
     NewbieGuideUtil.show(this, option, mRvModule, R.layout.guide_layout, HighLight.Shape.RECTANGLE);
